In the notification settings page, the handlers for the five toggle rows each spell out the same logic twice, once for the checked state and once for the unchecked state. Only the push type and the event label differ from row to row. A change to how a toggle is reported has to be repeated in ten branches, and a slip in one of them would leave the backend and the analytics disagreeing. Please state that logic once, so that each row gives only its own type and label. The requests and tracked events must stay exactly as they are.

The five handlers `recommendOnceDate`, `recommend24`, `alertsSwitch`, `summerySwitch` and `cvSwitch` have the same shape. Each takes `isChecked`, branches on it, calls `changePushNotificationStatus` with a literal type and a literal boolean, and then calls `trackEvent` with "push_settings", a label and a literal "1" or "0". Across the five handlers that makes ten branches and twenty calls, and they carry only five distinct pairs of type and label.

The branch itself does very little. In the checked arm the status is `true`, and in the unchecked arm it is `false`, so the status argument is always equal to `isChecked`. The only value that really needs a condition is the last argument of `trackEvent`, because that is a string and not a boolean. Everything else in the two arms is identical, which means the `if` hides the fact that a handler is just a type, a label and the current state.

This matters because the duplicates have to agree with each other. In `cvSwitch`, for example, the type "4" and the label "cv_view" are each written twice, and the compiler cannot notice if one arm drifts to another type. Such a slip would show up only when the user switches the row in one direction, which is easy to miss by hand. The literals also read badly side by side: in `recommendOnceDate` the "1" given to `changePushNotificationStatus` is a push type, while the "1" given to `trackEvent` means that the row is on.

I want one private function, `applyPushSetting`, that takes the type, the event label and `isChecked`. It passes `isChecked` straight to `changePushNotificationStatus`, derives the event value from the same boolean, and then calls `trackEvent`. Each handler becomes a single call that names its own type and label. Because the parameters are named, the push type and the event value can no longer be confused with each other.

A smaller option is to drop the `if` in each handler and keep two calls there, with the conversion to "1" or "0" inline. That removes the doubled arms, but the conversion and the "push_settings" category would still be written five times, so a change to the reporting would still touch every row. One shared function costs about the same and leaves a single place to edit.

A larger option is to delete the five handlers and let their callers use the shared function directly, or to describe the rows in a table. I prefer to keep the handlers. Their names and signatures stay as they are, so the click listeners that probably call them need no change, and the comment above each one still tells a reader which backend type belongs to which row. A table would also have to deal with how the views are found and wired, which is a separate matter from how a toggle is reported.

Take `alertsSwitch(true)` as an example. At present it enters the first arm and calls `changePushNotificationStatus("2", true)`, followed by `trackEvent("push_settings", "alert", "1")`. With the shared function, `type` is "2", `eventLabel` is "alert" and `isChecked` is `true`, so the status call receives "2" and `true`, and the event value works out as "1". The two calls are the same, with the same arguments and in the same order.

The unchecked direction on the row with the most confusing literals is `recommendOnceDate(false)`. Today it calls `changePushNotificationStatus("1", false)` and then `trackEvent("push_settings", "recommend", "0")`. Afterwards the type is still "1", because it comes from the handler and does not depend on the state, while the event value becomes "0" from the conditional. The status request keeps going first and the event second, and the event is still tracked unconditionally after that call, whatever `changePushNotificationStatus` decides to do internally.

The comments need a little care. The one above `recommendOnceDate` currently explains the checked and unchecked behaviour, which from now on belongs to the shared function, so that explanation moves there and is worded for any row. `recommendOnceDate` then gets a short comment in the form its siblings already have, naming type "1" and the label "recommend". The comments on the other four handlers give only the type and the label, and both remain correct, so they can stay untouched.

A test should pin down the full mapping in both directions, which is ten cases: types "1", "6", "2", "5" and "4" paired with "recommend", "recommend_moment", "alert", "cv_view_summary" and "cv_view", each with `true` and `false`. For every case it should check the boolean sent as the status, the string "1" or "0" in the event, and that the status call comes before the event. The handlers are private, so such a test probably has to go through taps on the rows. The pairs to compare most carefully are "cv_view_summary" with "cv_view" and "recommend" with "recommend_moment", since those labels are the easiest to swap.

@@ -137,70 +137,48 @@
     }
 
     /**
-     * A checked row sends type "1" as true and tracks "recommend" with "1". An unchecked row sends
-     * false and tracks "0".
+     * Reports the new state of one row. A checked row sends its type as true and tracks its label
+     * with "1". An unchecked row sends false and tracks "0".
+     */
+    private fun applyPushSetting(type: String, eventLabel: String, isChecked: Boolean) {
+        val eventValue = if (isChecked) "1" else "0"
+        changePushNotificationStatus(type, isChecked)
+        trackEvent("push_settings", eventLabel, eventValue)
+    }
+
+    /**
+     * Uses type "1" and the event label "recommend".
      */
     private fun recommendOnceDate(isChecked: Boolean) {
-        if (isChecked) {
-            changePushNotificationStatus("1", true)
-            trackEvent("push_settings", "recommend", "1")
-        } else {
-            changePushNotificationStatus("1", false)
-            trackEvent("push_settings", "recommend", "0")
-        }
+        applyPushSetting("1", "recommend", isChecked)
     }
 
     /**
      * Uses type "6" and the event label "recommend_moment".
      */
     private fun recommend24(isChecked: Boolean) {
-        if (isChecked) {
-            changePushNotificationStatus("6", true)
-            trackEvent("push_settings", "recommend_moment", "1")
-        } else {
-            changePushNotificationStatus("6", false)
-            trackEvent("push_settings", "recommend_moment", "0")
-        }
+        applyPushSetting("6", "recommend_moment", isChecked)
     }
 
     /**
      * Uses type "2" and the event label "alert".
      */
     private fun alertsSwitch(isChecked: Boolean) {
-        if (isChecked) {
-            changePushNotificationStatus("2", true)
-            trackEvent("push_settings", "alert", "1")
-        } else {
-            changePushNotificationStatus("2", false)
-            trackEvent("push_settings", "alert", "0")
-        }
+        applyPushSetting("2", "alert", isChecked)
     }
 
     /**
      * Uses type "5" and the event label "cv_view_summary".
      */
     private fun summerySwitch(isChecked: Boolean) {
-        if (isChecked) {
-            changePushNotificationStatus("5", true)
-            trackEvent("push_settings", "cv_view_summary", "1")
-        } else {
-            changePushNotificationStatus("5", false)
-            trackEvent("push_settings", "cv_view_summary", "0")
-        }
+        applyPushSetting("5", "cv_view_summary", isChecked)
     }
 
     /**
      * Uses type "4" and the event label "cv_view".
      */
     private fun cvSwitch(isChecked: Boolean) {
-        if (isChecked) {
-            changePushNotificationStatus("4", true)
-            trackEvent("push_settings", "cv_view", "1")
-        } else {
-            changePushNotificationStatus("4", false)
-            trackEvent("push_settings", "cv_view", "0")
-
-        }
+        applyPushSetting("4", "cv_view", isChecked)
     }
 
     override fun onResume() {
